The arrow-key tests cover only the tidy case: a press, some ticks, then the matching release. Real devices send key events that are less tidy. A key may be pressed again while it is already held. A release may arrive for a key that was never pressed. A press and its release may both land before the loop ticks. The `turn` helper also claims to turn the character but never checks which way it ends up facing.

I want tests that pin down the expected behaviour for each of these event patterns and that check the facing after every turn. Without them, a regression in the key handling would go unnoticed.

Today the suite drives arrows in two ways. The walking test calls `keyPressed`, ticks three times, then calls `keyReleased` and ticks twice more. The `turn` helper calls `press`, which sends `keyPressed` and `keyReleased` back to back before any tick. It then ticks once and asserts only that `hero.animState` is 0.

So every arrow event the suite sends is a well-paired press followed by its own release. Nothing checks what happens when the events are out of step. Nothing checks which way `turn` leaves the character facing either.

The weakest spot is `turn`, because two skill tests depend on it.

The skill six and seven test turns LEFT and then UP. It expects the effect to go in direction 2 and then 3. If a press released before any tick were ever dropped, the character would keep its old facing. The test would then fail on `effectDirection` and point at the skill code, not at the key handling. For DOWN the wrong facing might go unnoticed for a while. The skill eleven test only asserts direction 1 on the effect after the skill has started.

Making `turn` take the expected direction and assert `hero.direction` after its tick puts the failure where the fault is. The numbering is already fixed by the file:
- the walking test asserts direction 2 for LEFT;
- the case table's comment gives 2 for left and 3 for up;
- the skill eleven test expects effect direction 1 after turning DOWN.

The skill case table already carries the expected direction in its third column. The skill six and seven loop can therefore pass `cases[i][2]` straight to `turn`, and the skill eleven test passes 1. I update the table's comment to say the third column is also the way the character faces.

Next is a repeated press. MIDP has `keyRepeated` for held keys, but some handsets send another `keyPressed` instead. The walking test shows that three ticks of walking left move `originX` by exactly 9. Its comment explains this as WALK_STEP 3 times STEP_X[2], which is -1.

A second `keyPressed(LEFT)` after the first tick must not change that. After three ticks in total the character should be at `x - 9`, still in state 1 and facing 2. If the second press restarted the walk or added a step, the value would differ.

A single `keyReleased` must still end the walk. I check `GameUtil.keyLeft` right after the release, since the key flags are the state the loop reads. I also check that two more ticks bring state 0 with `originX` still at `x - 9`, the same end condition the walking test uses.

Then there is a release of a different arrow while one is held. If `keyReleased` cleared every arrow flag, or stopped the walk whatever the key, walking left would end as soon as a stray RIGHT release arrived.

The test presses LEFT and ticks once. It then releases RIGHT, which was never pressed, and asserts that `GameUtil.keyLeft` is still true. After two more ticks it expects state 1, direction 2 and `originX` at `x - 9`, with `originY` unchanged. Only the real LEFT release then brings the character back to idle.

The opposite case is a release while idle with nothing held. This happens when a key was already down as the canvas came up. The test releases UP and FIRE with no presses and ticks three times. Every observable field should stay as it was:
- `animState` stays 0;
- `direction`, `originX` and `originY` do not change;
- `hits` does not change;
- `GameUtil.keyUp` stays false;
- no effect is in flight.

For example, from idle at some `x` facing 1, the present code is never asked what a lone UP release does. With the new test, any change to position, facing or hit count shows up as a failed assertion.

The last gap is several quick turns in a row, each pressed and released before its tick. The skill tests turn only once before each skill. That leaves open whether a second turn from a non-default facing works.

A short case table runs DOWN, LEFT, UP and DOWN again with directions 1, 2, 3 and 1, and each turn starts from a different facing. After each turn it asserts that no arrow flag is left set. That is exactly what the comment in `press` promises: "without leaving its flag held". RIGHT is left out because its number does not appear anywhere in these tests, and I do not want to guess it.

I considered a test for walking into the screen edge, but nothing here shows whether the game clamps the position. Any bound I wrote would be a guess, so I leave that out.

I also considered keys pressed while an attack or skill is running. Nothing here shows whether, for instance, a hurt should interrupt an attack, so those expectations would be invented too. The cases I add rest only on behaviour the suite already relies on:
- a held arrow walks three pixels per tick;
- a release ends the walk within two ticks;
- a press and release before a tick leaves the character idle after one tick.

One side effect matters for later tests. The new walking tests move the character left by 9 each, adding to the walking test's own 9. The game, character and screen are static across tests, so position carries over just as the hit count does. Each new test therefore saves `originX` and `originY` first and compares against those values, never absolute ones.

The class comment currently says only that the hit count carries over. I extend it to the character's position and facing, because the new tests depend on that rule. The `idle` method still clears the flags and ticks 50 times before each test, which covers any walk a failing test leaves behind.

The comment on `press` already says that `turn` expects idle after one tick. I extend it to say `turn` also expects the arrow's facing, so the comment matches what the helper now checks.

Nothing is loosened. The walking, attack, skill, ready-notice and hurt tests keep every assertion they have, and the two skill tests gain the facing check.

@@ -2,7 +2,10 @@
  * Starts the MIDlet headless in MicroEmulator, stops its loop thread and then plays the loop
  * itself, calling paint on an off-screen image once per tick and keyPressed and keyReleased
  * directly. The game, its character and the screen are static and shared by every test, so the hit
- * count carries over between tests and each test compares against the count it saved first. The
+ * count and the character's position and facing carry over between tests and each test compares
+ * against the values it saved first. Arrow events that arrive out of step, such as a second press
+ * of a held key or a release of a key that was never pressed, are tested alongside the plain ones.
+ * The
  * @Before method brings the character back to idle with no effect in flight before each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,15 +66,18 @@
 	{
 		game.keyPressed(keyCode);
 		// The key is released at once, so an arrow turns the character without leaving its flag
-		// held; turn expects the character to be idle again after one tick.
+		// held; turn expects the character to be idle again after one tick and facing the arrow.
 		game.keyReleased(keyCode);
 	}
 
-	private static void turn(int gameAction)
-	{
+	private static void turn(int gameAction, int direction)
+	{
+		// The release comes before any tick, so the game sees the arrow only through
+		// keyPressed; the character must still face that way once the tick has run.
 		press(game.getKeyCode(gameAction));
 		tick(1);
 		assertEquals(0, hero.animState);
+		assertEquals("facing after the tick", direction, hero.direction);
 	}
 
 	private static void tickUntilIdle()
@@ -128,6 +134,80 @@
 	}
 
 	@Test
+	public void aRepeatedPressOfTheHeldArrowDoesNotQuickenTheWalk()
+	{
+		int x = hero.originX, y = hero.originY;
+		// Some devices send keyPressed again while a key is held instead of keyRepeated; the
+		// second press must not add a step.
+		game.keyPressed(game.getKeyCode(Canvas.LEFT));
+		tick(1);
+		game.keyPressed(game.getKeyCode(Canvas.LEFT));
+		tick(2);
+		assertEquals(1, hero.animState);
+		assertEquals(2, hero.direction);
+		// Still three ticks of 3 each, as with a single press.
+		assertEquals(x - 9, hero.originX);
+		assertEquals(y, hero.originY);
+		// One release ends the walk, however many presses came before it.
+		game.keyReleased(game.getKeyCode(Canvas.LEFT));
+		assertFalse(GameUtil.keyLeft);
+		tick(2);
+		assertEquals(0, hero.animState);
+		assertEquals(x - 9, hero.originX);
+	}
+
+	@Test
+	public void releasingAnotherArrowDoesNotStopTheWalk()
+	{
+		int x = hero.originX, y = hero.originY;
+		game.keyPressed(game.getKeyCode(Canvas.LEFT));
+		tick(1);
+		// RIGHT was never pressed; its release must clear only its own flag.
+		game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+		assertTrue(GameUtil.keyLeft);
+		tick(2);
+		assertEquals(1, hero.animState);
+		assertEquals(2, hero.direction);
+		assertEquals(x - 9, hero.originX);
+		assertEquals(y, hero.originY);
+		game.keyReleased(game.getKeyCode(Canvas.LEFT));
+		tick(2);
+		assertEquals(0, hero.animState);
+	}
+
+	@Test
+	public void releasingKeysThatWereNeverPressedChangesNothing()
+	{
+		int x = hero.originX, y = hero.originY, direction = hero.direction, hits = game.hits;
+		// A release may come with no press before it, such as when the key was already down as
+		// the canvas was shown.
+		game.keyReleased(game.getKeyCode(Canvas.UP));
+		game.keyReleased(game.getKeyCode(Canvas.FIRE));
+		tick(3);
+		assertEquals(0, hero.animState);
+		assertEquals(direction, hero.direction);
+		assertEquals(x, hero.originX);
+		assertEquals(y, hero.originY);
+		assertEquals(hits, game.hits);
+		assertFalse(GameUtil.keyUp);
+		assertFalse(game.effectActive);
+	}
+
+	@Test
+	public void anArrowReleasedBeforeAnyTickStillTurnsTheCharacter()
+	{
+		// Each row is the arrow and the direction it gives, in the code's numbering (1 down, 2
+		// left, 3 up); the arrows follow one another so each turn starts from another facing.
+		int[][] cases = { { Canvas.DOWN, 1 }, { Canvas.LEFT, 2 }, { Canvas.UP, 3 }, { Canvas.DOWN, 1 } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			turn(cases[i][0], cases[i][1]);
+			assertFalse("no arrow flag left set", GameUtil.keyUp || GameUtil.keyDown || GameUtil.keyLeft
+					|| GameUtil.keyRight);
+		}
+	}
+
+	@Test
 	public void attackLandsOneHitAndPlaysItsSound()
 	{
 		final int[] plays = { 0 };
@@ -159,11 +239,11 @@
 	public void skillsSixAndSevenSendTheEffectTheCharacterFacesThenLandOneHit()
 	{
 		// Each row is the arrow to face, the skill key, and the effect direction expected, in the
-		// code's numbering (2 left, 3 up).
+		// code's numbering (2 left, 3 up), which is also the way the character faces.
 		int[][] cases = { { Canvas.LEFT, Canvas.KEY_NUM1, 2 }, { Canvas.UP, Canvas.KEY_NUM3, 3 } };
 		for (int i = 0; i < cases.length; i++)
 		{
-			turn(cases[i][0]);
+			turn(cases[i][0], cases[i][2]);
 			int hits = game.hits;
 			press(cases[i][1]);
 			tick(3);
@@ -180,7 +260,7 @@
 	@Test
 	public void skillElevenStartsTheEffectInFrontOfTheCharacter()
 	{
-		turn(Canvas.DOWN);
+		turn(Canvas.DOWN, 1);
 		press(Canvas.KEY_NUM7);
 		tick(3);
 		assertFalse(game.effectActive);
